The comparator test promises that only checked sort options count, and that they apply in list order. Its sample data does not hold the code to either promise. The checked options happen to stand in ascending id order, so ordering by id would pass just as well. No two sample strings agree on every checked letter, so an unchecked option that quietly settles ties would also go unnoticed. The test should fail in both situations, while the ordering it checks today stays checked exactly as it is. Otherwise users' chosen sort order could break unseen.

The test builds one list of options: the first letter ascending, an unchecked third letter ascending, and the second letter descending. It sorts b1z, a1a, a2z and b2a, and expects a2z, a1a, b2a, b1z. That does establish that both directions are respected and that the unchecked letter is not used in second place. What it claims beyond that is weaker than it looks, because the chosen options and strings agree with some wrong comparators as well as with the right one.

The first flaw is in the ids. The character index doubles as the id, so the list reads 0, 2, 1, and with the unchecked option set aside the checked ones read 0, 1. List order and id order are therefore the same thing for everything that matters. A comparator that arranged the checked options by id would still compare the first letter ascending and then the second descending, and would return exactly a2z, a1a, b2a, b1z. The method name speaks of the options' own order, yet the data cannot tell that order from the other one.

The second flaw is in the strings. Their first two letters are b1, a1, a2 and b2, all different, so the two checked options already decide every pair. If the unchecked third letter were consulted only after the checked ones, it would never be reached and the result would be the same. The trace comment covers only the case where the third letter is used second. An option that the user has switched off but that still breaks ties is just as wrong, and it passes today.

I want to keep the present case whole, with the same options, strings and expected list, and put two further cases beside it. Reworking the single list to cover everything would be shorter, but a failure would then be harder to read, and the existing check would no longer be the same check. The three cases need the same source and the same blocking call for the first comparator, so that part becomes a small helper, sortWith, which takes the options and the strings and returns the sorted copy. Copying the anonymous ComparatorSource into each case would only bury the data that distinguishes them.

For list order, I use the third letter descending, then an unchecked second letter, then the first letter ascending, so the ids run 2, 1, 0. The input is b1y, a2z, a2y, b1z. The right answer is a2z, b1z, a2y, b1y: the z strings come first, with a before b inside each group. Sorting by id would compare the first letter before the third and give a2z, a2y, b1z, b1y, which fails. The unchecked letter still sits between the two checked ones, and using it there would place b1z ahead of a2z, so this case also repeats the original check on a different arrangement.

For ties, the checked options are the first letter ascending and the second descending, with the unchecked third letter last. The input is b1a, a1z, a2c, a1b, b1z. Both a1z and a1b agree on the checked letters, as do b1a and b1z. ArrayList's sort is stable, so a comparator that returns zero for such pairs leaves them as they came, giving a2c, a1z, a1b, b1a, b1z. I include two tied pairs on purpose: one arrives descending in the third letter and the other ascending. Using that letter ascending would swap the a pair, and using it descending would swap the b pair, so neither direction can slip through.

This last case rests on the comparator reporting equality once the checked options run out. That follows from the rule that only checked options are used, but it still has to be checked against ComparatorSource when the test runs. If the source added some tie-breaker of its own, the case would expose it, and that would probably be worth knowing.

I leave out a list in which nothing is checked. What the source should emit then is a decision of its own, and none of the present expectations settles it, so I would rather not fix an answer by guessing in a test.

Two comments need care. The opening description says that four strings are sorted, which stops being true with a five-string case, and it should explain why the option lists vary. The remark on getId speaks of the three options as if there were a single list, so it should say that each list has ids 0, 1 and 2, not always in that order. Option itself needs no new behaviour, since its constructor already takes everything the new lists require.

@@ -3,7 +3,9 @@
  * the checked options, in list order and each in its own direction. Option is a minimal SortOption
  * over strings whose selector picks one character by index. The source's order flow emits one
  * fixed list. The first comparator from observeComparator is taken with runBlocking and
- * FlowKt.first, then used to sort four three-letter strings.
+ * FlowKt.first, then used to sort a few three-letter strings. The option lists vary so that list
+ * order cannot be mistaken for id order, and so that an unchecked option would show if it broke
+ * ties.
  */
 package app.sort;
 
@@ -44,8 +46,8 @@
 
         @Override public SortDirection getDirection() { return direction; }
         /**
-         * The character index doubles as the id, so the three options have the distinct ids 0, 1
-         * and 2.
+         * The character index doubles as the id, so the three options of each list have the distinct
+         * ids 0, 1 and 2, though not always in that order.
          */
         @Override public int getId() { return charIndex; }
         /**
@@ -57,11 +59,9 @@
         @Override public boolean isChecked() { return checked; }
     }
 
-    @Test
-    public void checkedOptionsSortInTheirOrderAndDirection() throws InterruptedException {
-        // First letter ascending, the unchecked third letter ignored, then second letter descending.
-        List<Option> order = Arrays.asList(new Option(true, SortDirection.ASC, 0),
-                new Option(false, SortDirection.ASC, 2), new Option(true, SortDirection.DESC, 1));
+    /** Returns the items sorted by the first comparator of a source that emits the given options. */
+    private static List<String> sortWith(List<Option> order, String... items)
+            throws InterruptedException {
         // Only getOrderItems is overridden, so observeComparator comes from ComparatorSource
         // itself, and that is the method under test.
         ComparatorSource<String, Option> source = new ComparatorSource<String, Option>() {
@@ -75,11 +75,42 @@
         Comparator<String> comparator = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(source.observeComparator(), continuation));
 
-        List<String> items = new ArrayList<>(Arrays.asList("b1z", "a1a", "a2z", "b2a"));
-        items.sort(comparator);
+        List<String> sorted = new ArrayList<>(Arrays.asList(items));
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    @Test
+    public void checkedOptionsSortInTheirOrderAndDirection() throws InterruptedException {
+        // First letter ascending, the unchecked third letter ignored, then second letter descending.
+        List<Option> order = Arrays.asList(new Option(true, SortDirection.ASC, 0),
+                new Option(false, SortDirection.ASC, 2), new Option(true, SortDirection.DESC, 1));
+        List<String> sorted = sortWith(order, "b1z", "a1a", "a2z", "b2a");
         // Trace: ascending first letter puts the a-strings before the b-strings. Within a,
         // descending second letter puts 2 before 1, giving a2z then a1a; likewise b2a then b1z.
         // Had the unchecked third letter been used second, a1a would come before a2z.
-        assertEquals(Arrays.asList("a2z", "a1a", "b2a", "b1z"), items);
+        assertEquals(Arrays.asList("a2z", "a1a", "b2a", "b1z"), sorted);
+    }
+
+    @Test
+    public void listOrderCountsRatherThanIdOrder() throws InterruptedException {
+        // The ids run 2, 1, 0: third letter descending, second ignored, then first ascending.
+        List<Option> order = Arrays.asList(new Option(true, SortDirection.DESC, 2),
+                new Option(false, SortDirection.ASC, 1), new Option(true, SortDirection.ASC, 0));
+        List<String> sorted = sortWith(order, "b1y", "a2z", "a2y", "b1z");
+        // Trace: the z-strings come before the y-strings, and a before b within each group.
+        // By id the first letter would lead, and a2y would come before b1z.
+        assertEquals(Arrays.asList("a2z", "b1z", "a2y", "b1y"), sorted);
+    }
+
+    @Test
+    public void uncheckedOptionDoesNotBreakTies() throws InterruptedException {
+        // First letter ascending, then second letter descending; the third letter is unchecked.
+        List<Option> order = Arrays.asList(new Option(true, SortDirection.ASC, 0),
+                new Option(true, SortDirection.DESC, 1), new Option(false, SortDirection.ASC, 2));
+        List<String> sorted = sortWith(order, "b1a", "a1z", "a2c", "a1b", "b1z");
+        // a1z and a1b tie, as do b1a and b1z, and the stable sort keeps each pair in input order.
+        // Using the third letter would swap the a-pair if ascending, the b-pair if descending.
+        assertEquals(Arrays.asList("a2c", "a1z", "a1b", "b1a", "b1z"), sorted);
     }
 }
